The smear test exists to show how smoothly a white block moves across the screen. Rendering cost during those frames should therefore be as low as possible. Today each of the five moving images is drawn again into every animation frame for as long as the test runs, even though its content never changes. Any stutter this causes shows up as an artefact of the test rather than of the panel.

While the images move, each frame should only place finished pictures at new offsets. Whatever extra rendering resources this needs must be given back when the test is left.

The per-frame work of this screen is the real hot path. The first tap inflates the test layout and hands each of the five ImageViews a TranslateAnimation from TranslateAnimationFactory, with durations running from 5000 ms down to 1000 ms. From then on the framework runs the view animation on every frame, for seconds at a time, and the whole point of the screen is that those frames come out smoothly. The inflation and setup in onClick happen exactly once; the frames happen hundreds of times.

At present the five images are plain views with no layer of their own. A legacy view animation does not move the view. It applies a transformation while the parent draws. So on every frame each moving ImageView's drawing is replayed into the parent's frame at the new offset, and under software rendering the bitmap is drawn again from scratch. The images never change their content while they move. Only their position does. That is the textbook case for giving each view a hardware layer: render it once into an offscreen texture, then on each frame just composite that texture with the current translation.

For scale, take a 1920 by 1080 screen, so screenHeight is 1080. The first image travels for 5000 ms, which is about 300 frames at 60 frames per second. The fifth travels for 1000 ms, about 60 frames. All five run at the same time, so during the first second five views are redrawn per frame. With a layer, each of those five is rasterised once. Every frame after that is a texture draw with a different offset, which is far cheaper and far less likely to miss a vsync. A missed vsync is exactly the kind of stutter a viewer would misread as smearing.

The animation parameters themselves must not change. For a view whose getX() and getY() are still 0, because the test view has not been laid out when they are read, the call today is create(0, 0, 0, 1080, 5000) for the first image. Afterwards it is still create(0, 0, 0, 1080, 5000). The fifth image likewise still gets create(0, 0, 0, 1080, 1000). Only the rendering path behind the animation changes. The odd detail of reading X and Y before layout stays as it is, and the comment describing it stays true.

Setting a layer type on five views would mean five more near-identical statements next to five near-identical animation blocks. So I fold the repetition into a small private helper. It builds the TranslateAnimation from the view's X and Y, screenHeight and a duration, switches the view to View.LAYER_TYPE_HARDWARE, and sets the animation. The five durations go into a constant int array in the existing order: 5000, 4000, 3000, 2000, 1000. onClick then loops over an array of the five local views. I keep the durations as int because the factory is already called with int literals, and an int argument fits whether its parameter is int or long.

I considered releasing each layer from an AnimationListener's onAnimationEnd. The factory probably configures the animation entirely on its own side, but setAnimationListener would silently replace any listener it might install, and that is not something I can rule out here. An infinitely repeating animation would also never reach onAnimationEnd. So instead I keep the five views in a field while they move, and release their layers explicitly when the test is left.

Releasing happens in one place: a stopMoving helper. It does nothing if no test is running. Otherwise it clears each view's animation, sets LAYER_TYPE_NONE, and drops the array. The second tap calls it just before super.onBackPressed(). onDestroy calls it too, which covers leaving through the back key or any other route that never passes the second tap. Because the field is nulled after the first release, a call from the second tap followed by a call from onDestroy is harmless.

I am not touching the existing loop that clears animations on the container's previous children before removeAllViews. On the first tap those are the views of activity_smear_test, not the moving images. They get no layer from this change, so nothing there needs releasing.

setLayerType arrived with the same API level as getX, and onClick already carries @SuppressLint("NewApi") for that reason. Both new helpers get the same annotation rather than a runtime version check. That matches how the file already treats its minimum API.

One thing does shift for callers. While the test runs, the five images now live in hardware layers, which costs a little texture memory, about the size of five small images. That memory is given back when the test is left. The public static getters and setters for firstImage through fifthImage and currentView are untouched. HomeActivity only registers the class for its menu item, so nothing outside this class is affected.

The comment above the animations claims that all five share the target screenHeight and step down by 1000 ms. That remains true, but it now has to point at the duration array rather than five literal calls, so I reword it. The onCreate comment saying the height becomes the animation target in onClick also needs mending, because the target is now set inside the helper for each moving image. The comment on the second tap must also mention that the moving images are stopped before leaving.

A test should check four things. After the first tap, each of the five images has LAYER_TYPE_HARDWARE and an animation whose duration matches its position: 5000 for the first, down to 1000 for the fifth. After the second tap, or after the activity is destroyed without that tap, all five report LAYER_TYPE_NONE and have no animation. Destroying the activity right after a second tap must not throw. Destroying it before any tap must also be a no-op, since movingViews is still null then.

The frame cost on a device is worth confirming with GPU rendering profiling during the 1000 ms image's run, which is the fastest mover. The claim to check is that the per-frame draw time drops once the layers are warm. That belongs to manual verification rather than to the change itself.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
 	private boolean initialPhase;
 	// 上下文
 	private Context context;
+	// 测试中正在运动的view，离开时释放其硬件层
+	private ImageView[] movingViews;
+	// 各个view的动画时长，从慢到快
+	private final static int[] DURATIONS = { 5000, 4000, 3000, 2000, 1000 };
 
 	// 静态访问方法
 	public static Context getActivityContext(SmearTestActivity activity) {
@@ -136,34 +141,16 @@
 			ImageView fifthView = (ImageView) testView
 					.findViewById(R.id.smear_test_fifth);
 			// 为各个View设置动画
-			TranslateAnimation firstAnimation = TranslateAnimationFactory
-					.create(firstView.getX(), firstView.getX(),
-							firstView.getY(), screenHeight, 5000);
-			// All five animations share the target screenHeight. Their durations step down by 1000
-			// ms per image, from 5000 ms for the first to 1000 ms for the fifth, so the images
-			// differ only in timing. X and Y are read before the test view is attached or laid
-			// out.
-			firstView.setAnimation(firstAnimation);
-
-			TranslateAnimation secondAnimation = TranslateAnimationFactory
-					.create(secondView.getX(), secondView.getX(),
-							secondView.getY(), screenHeight, 4000);
-			secondView.setAnimation(secondAnimation);
-
-			TranslateAnimation thirdAnimation = TranslateAnimationFactory
-					.create(thirdView.getX(), thirdView.getX(),
-							thirdView.getY(), screenHeight, 3000);
-			thirdView.setAnimation(thirdAnimation);
-
-			TranslateAnimation fourthAnimation = TranslateAnimationFactory
-					.create(fourthView.getX(), fourthView.getX(),
-							fourthView.getY(), screenHeight, 2000);
-			fourthView.setAnimation(fourthAnimation);
-
-			TranslateAnimation fifthAnimation = TranslateAnimationFactory
-					.create(fifthView.getX(), fifthView.getX(),
-							fifthView.getY(), screenHeight, 1000);
-			fifthView.setAnimation(fifthAnimation);
+			ImageView[] views = { firstView, secondView, thirdView, fourthView,
+					fifthView };
+			// All five animations share the target screenHeight. Their durations come from
+			// DURATIONS and step down by 1000 ms per image, from 5000 ms for the first to 1000 ms
+			// for the fifth, so the images differ only in timing. X and Y are read before the
+			// test view is attached or laid out.
+			for (int i = 0; i < views.length; i++) {
+				startMoving(views[i], DURATIONS[i]);
+			}
+			movingViews = views;
 			// 清除上次测试中效果
 			for (int i = 0; i < container.getChildCount(); i++) {
 				View view = container.getChildAt(i);
@@ -186,9 +173,43 @@
 			// 测试阶段完成
 			initialPhase = false;
 		} else {
-			// The second tap leaves the test.
+			// The second tap stops the moving images, releases their layers and leaves the test.
+			stopMoving();
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * 为运动的view设置动画，动画期间使用硬件层
+	 */
+	@SuppressLint("NewApi")
+	private void startMoving(ImageView view, int duration) {
+		TranslateAnimation animation = TranslateAnimationFactory.create(
+				view.getX(), view.getX(), view.getY(), screenHeight, duration);
+		// The image content does not change while it moves, so it is rendered once into a
+		// hardware layer and each frame only composites that layer at the new offset instead of
+		// drawing the image again.
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		view.setAnimation(animation);
+	}
+
+	/**
+	 * 停止测试中的动画并释放硬件层
+	 */
+	@SuppressLint("NewApi")
+	private void stopMoving() {
+		if (movingViews == null) {
+			return;
+		}
+		for (ImageView view : movingViews) {
+			Animation animation = view.getAnimation();
+			if (animation != null) {
+				animation.cancel();
+			}
+			view.clearAnimation();
+			view.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+		movingViews = null;
 	}
 
 	@Override
@@ -210,9 +231,16 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		screenWidth = metric.widthPixels;
-		// The height in pixels becomes the animation target in onClick. screenWidth is only
-		// exposed through getScreenWidth.
+		// The height in pixels becomes the animation target of every moving image. screenWidth
+		// is only exposed through getScreenWidth.
 		screenHeight = metric.heightPixels;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 离开时停止动画并释放硬件层
+		stopMoving();
+		super.onDestroy();
+	}
+
 }
